Building the body for order/create takes the sender's phone, language, service, client id and client uri as loose arguments, mixed with what belongs to the single order. Most of them are plain strings, so two swapped arguments compile and send a wrong body. The same function also fills in the route, the other rider and the client's position in one block.

Let callers describe the sender once, as a single value, and pass it with each order. Give each part of the body its own clear place. Existing calls must keep compiling, and the JSON must stay exactly the same.

`buildOrderRequestBody` does several jobs in one run. It encodes the order, copies the result into a mutable map, fills in `route` when the order has none, writes six fixed fields, adds `phone2` if another person rides, and adds two coordinates if a `GeoCoordinate` is given. All of that is correct today as far as I can tell. The trouble is how the values arrive and how hard it is to see which field belongs to which concern.

The arguments are the larger problem. `phone`, `lang`, `clientId` and `clientUri` are all of type `String`, and `phone2` is a further one with an empty default. `geoCoordinate` stands before `clientUri`, so the values that describe the sender are not even next to each other. The compiler catches a misplaced `service` or `geoCoordinate`, but it accepts any exchange between the strings.

A concrete case shows this. Suppose a caller means phone "100" and language "en", but passes them in the wrong order. The present lines `fields["phone"] = JsonPrimitive(phone)` and `fields["lang"] = JsonPrimitive(lang)` then write "phone":"en" and "lang":"100". Nothing in the function objects, and the body is still well-formed JSON, so the mistake only shows once the server handles the request.

These values also have a different lifetime from the rest. The phone, language, service, client id and uri describe the client, and they probably stay the same from one order to the next. The order, the position and the other rider can change with every request. I therefore want a small class, `OrderRequestSender`, that holds the five sender values, and a form of `buildOrderRequestBody` that takes it as one argument.

This does not make a swap impossible, because someone can still call the `OrderRequestSender` constructor positionally with two strings exchanged. What improves is that the sender can be built in one place, with named arguments if the caller likes, and then reused. Wrapping each string in its own type would close the gap completely, but it would add several types for one request and force conversions on callers. That seems too much for this function.

The existing signature has to stay, since the KDoc names `OrderViewModel.buildOrderParams` as its user and there may be others. I keep it with its parameters and its `phone2` default, and let it delegate by packing the five values into an `OrderRequestSender`. The two forms can be told apart by their third argument, which is a `String` in the old form and an `OrderRequestSender` in the new one. An ordinary call therefore resolves without ambiguity, and the delegation cannot end up calling itself.

For the body itself I prefer small functions that each return a map of fields, which the main function joins with `putAll`. The alternative is to hand the mutable map to each helper and let it write there. That is closer to the present code, but then a helper's signature says nothing about what it contributes, and it could overwrite anything. With returned maps, `orderRouteFields`, `orderRiderFields` and `orderPositionFields` each state their whole contribution, and an absent part is simply `emptyMap()`. The sender's fields belong with its values, so `OrderRequestSender` gets an `internal` function for them.

The order of the joins matters, because the result is a string and I promise the same string. Today the route is written first, then `is_post`, `phone`, `lang`, `id_service`, `client_id`, `client_uri`, then `phone2`, then `client_latitude` and `client_longitude`. The new function follows that sequence. `toMutableMap` gives a map that keeps insertion order, and so does `mapOf`. `putAll` also treats a key that already exists as indexed assignment does: the value is replaced and the key keeps its position. An encoded order that already has a `route` or `phone` key therefore comes out as before.

Take an order with two addresses and no route points, `isPost` false, phone "100", language "en", service 1, client id "7", uri "u", no coordinate and an empty `phone2`. The present lines set `route` from the two addresses' locations and then write "is_post":false,"phone":"100","lang":"en","id_service":1,"client_id":"7","client_uri":"u" for those fields. The new lines give the same text through either form, because the route helper returns one field and the rider and position helpers return empty maps.

If the same order goes out with `phone2` "200" and a coordinate, the present code adds "phone2":"200" and then the latitude and longitude. The new code joins the rider's map before the position's map, so these fields follow in the same order. The conditions are carried over unchanged: `phone2` is left out only when it is empty, so a string of blanks is still sent, and the coordinates appear only when `geoCoordinate` is not null. Whether a blank phone should be sent is a separate question that I leave alone.

The route rule keeps both of its conditions as well. An order that has route points keeps the route it was encoded with, and an order with no addresses gets no substitute. The cast to `GeoPoint` inside the `map` call also stays, so an address of another type still fails as it does now. It is still evaluated after the order has been encoded, so even the sequence of possible failures does not change.

Some smaller things follow. The helpers need `JsonElement` in their return types, and importing `Json` lets me drop the fully qualified name that now appears twice. The full description of the body moves to the new form, while the KDoc of the old form says that it takes the sender's values one by one. `postOrder` takes the body as a plain string, so its comment should say which function makes that string. Its signature and its request stay as they are.

A test should pin the equality of the two forms, comparing whole strings rather than parsed objects, so that field order is covered too. It should do so once with no coordinate and an empty `phone2`, and once with both present. Two more cases are worth having: an order without route points whose `route` comes from its addresses, and one with route points whose `route` is left as encoded. Finally, one `OrderRequestSender` used for two different orders should put the same five sender fields into both bodies.

@@ -1,5 +1,7 @@
 package unnamed
 
+import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
@@ -24,7 +26,7 @@
     suspend fun validateOrder(orderId: Int): Boolean =
         TaxiApiClient.shared.setOrderHybrid(orderId).c == true
 
-    /** order/create: the created order's id. */
+    /** order/create with the body buildOrderRequestBody makes: the created order's id. */
     suspend fun postOrder(json: String): eg6 = TaxiApiClient.shared.createOrder(json).c as eg6
 
     /** The order feature's dependencies (LayoutKind's order kinds), from the app's graph. */
@@ -82,9 +84,27 @@
 
 typealias LocationHolder = LocationSource
 
+/** Who sends an order/create request: what the body says of the client, whichever order it carries. */
+class OrderRequestSender(
+    val phone: String,
+    val lang: String,
+    val service: Int,
+    val clientId: String,
+    val clientUri: String,
+) {
+    /** The sender's fields of the body, in the order they are written. */
+    internal fun fields(): Map<String, JsonElement> = mapOf(
+        "phone" to JsonPrimitive(phone),
+        "lang" to JsonPrimitive(lang),
+        "id_service" to JsonPrimitive(service),
+        "client_id" to JsonPrimitive(clientId),
+        "client_uri" to JsonPrimitive(clientUri),
+    )
+}
+
 /**
- * The body order/create takes for [order] (OrderViewModel.buildOrderParams): the order's JSON with who sends it
- * (phone, language, service, client id and uri), where the client is, when known, and who rides when another person does.
+ * The body order/create takes for [order] (OrderViewModel.buildOrderParams), with the sender's values one by one:
+ * the same body as the form that takes an [OrderRequestSender] gives.
  */
 fun buildOrderRequestBody(
     order: Order,
@@ -96,24 +116,55 @@
     geoCoordinate: GeoCoordinate?,
     clientUri: String,
     phone2: String = "",
-): String {
-    val fields = kotlinx.serialization.json.Json.encodeToJsonElement(OrderSerializer.INSTANCE, order).jsonObject.toMutableMap()
+): String = buildOrderRequestBody(
+    order, isPost, OrderRequestSender(phone, lang, service, clientId, clientUri), geoCoordinate, phone2,
+)
+
+/** The route, for an order that has none of its own. */
+private fun orderRouteFields(order: Order): Map<String, JsonElement> {
     // The new order's form names no route: the server takes the addresses' points as its route.
     if (order.route.points.isEmpty() && order.addresses.isNotEmpty()) {
-        fields["route"] = kotlinx.serialization.json.Json.encodeToJsonElement(Route.serializer(),
-            Route(order.addresses.map { (it as GeoPoint).location }))
+        val route = Route(order.addresses.map { (it as GeoPoint).location })
+        return mapOf("route" to Json.encodeToJsonElement(Route.serializer(), route))
     }
+    return emptyMap()
+}
+
+/** Who rides, when it is not the client. */
+private fun orderRiderFields(phone2: String): Map<String, JsonElement> {
+    // Another person who rides (the wishes menu's row), as ApiOrder names the field.
+    if (phone2.isNotEmpty()) return mapOf("phone2" to JsonPrimitive(phone2))
+    return emptyMap()
+}
+
+/** Where the client is, when known. */
+private fun orderPositionFields(geoCoordinate: GeoCoordinate?): Map<String, JsonElement> {
+    if (geoCoordinate != null) {
+        return mapOf(
+            "client_latitude" to JsonPrimitive(geoCoordinate.latitude),
+            "client_longitude" to JsonPrimitive(geoCoordinate.longitude),
+        )
+    }
+    return emptyMap()
+}
+
+/**
+ * The body order/create takes for [order]: the order's JSON with who sends it ([sender]), where the client is
+ * ([geoCoordinate]), when known, and who rides ([phone2]) when another person does.
+ */
+fun buildOrderRequestBody(
+    order: Order,
+    isPost: Boolean,
+    sender: OrderRequestSender,
+    geoCoordinate: GeoCoordinate?,
+    phone2: String = "",
+): String {
+    val fields = Json.encodeToJsonElement(OrderSerializer.INSTANCE, order).jsonObject.toMutableMap()
+    // A part's field replaces the order's own of the same name.
+    fields.putAll(orderRouteFields(order))
     fields["is_post"] = JsonPrimitive(isPost)
-    fields["phone"] = JsonPrimitive(phone)
-    fields["lang"] = JsonPrimitive(lang)
-    fields["id_service"] = JsonPrimitive(service)
-    fields["client_id"] = JsonPrimitive(clientId)
-    fields["client_uri"] = JsonPrimitive(clientUri)
-    // Another person who rides (the wishes menu's row), as ApiOrder names the field.
-    if (phone2.isNotEmpty()) fields["phone2"] = JsonPrimitive(phone2)
-    if (geoCoordinate != null) {
-        fields["client_latitude"] = JsonPrimitive(geoCoordinate.latitude)
-        fields["client_longitude"] = JsonPrimitive(geoCoordinate.longitude)
-    }
+    fields.putAll(sender.fields())
+    fields.putAll(orderRiderFields(phone2))
+    fields.putAll(orderPositionFields(geoCoordinate))
     return JsonObject(fields).toString()
 }
